When positioning fails, the city management screen still treats the result as a success. It overwrites the city name with whatever the failed result holds, usually nothing, and requests weather for coordinates that are not the user's. A failed location should leave the displayed city alone, trigger no weather request, and be reported on standard output as a failure with its error details. Successful locations must behave as before.

The last branch of `invoke` casts its argument to `AMapLocation` and acts on it at once. It prints "定位成功", writes `p1.city` into `tvAddressCity` and calls `getWeatherDayList` with the longitude and latitude. It never looks at `errorCode`. The AMap SDK uses the same `AMapLocation` type for successful and failed attempts, and only a code of `AMapLocation.LOCATION_SUCCESS`, which is 0, means that the position can be trusted. The branch therefore reports every failure as a success.

Take a failed result with error code 12, an empty city and both coordinates at 0.0, which is what the SDK normally delivers without a fix. Today the output says "定位成功", the city label goes blank, and the call becomes `getWeatherDayList("0.0", "0.0", "5")`. `CityManagementActivity` observes `_weatherDay` with a kind 2 callback, so a reply to that request would probably put the weather of a point in the Atlantic on the screen. With the check in place, the same input prints "定位失败" with code 12 and the SDK's `errorInfo`, and neither the label nor `weatherViewModel` is touched. A successful result for 石家庄市 at longitude 114.5 and latitude 38.0 still prints the same text, shows the city and requests "114.5", "38.0" and "5".

I test `errorCode` rather than infer failure from the data. Comparing the coordinates with 0.0 would rely on a side effect of failure, and it would reject a genuine position there. Testing for an empty city would be worse: a fix can succeed without address details, and its coordinates are still good enough for a weather request. Such a result keeps its present treatment, including the empty label, because that is a separate question from failed positioning.

On failure I only write to standard output, as the success path already does. A message on screen might duplicate one shown by the code that starts the request, so I leave that decision out. `ScheduleResultCallback` passes a kind 3 callback to `amapTool.requestLocation`, and it still has to be checked whether `amapTool` already drops failed results. If it does, the new condition costs nothing. If it does not, this is the last point where the bad values can be stopped before they reach the screen and the request. The constructor and the meaning of `kind` do not change, so that caller needs no adjustment. The class comment does need mending, because it says that this branch always shows the city and asks for weather.

A test should invoke a kind 3 callback with a location whose `errorCode` is not 0 and assert that the label keeps its earlier text and that `getWeatherDayList` is never called. A second test should use `errorCode` 0 and pin down the city text and the argument order, longitude before latitude. A third could combine `errorCode` 0 with an empty city and confirm that the weather request still goes out, so that nobody later swaps the check for one on the city.

@@ -2,9 +2,10 @@
  * Acts as one callback for CityManagementActivity whose branch is fixed by kind when it is built.
  * Kind 0 opens SelectCityActivity and kind 1 closes the activity. Kind 2 decrypts and parses a
  * WeatherDay payload, then shows today's temperature range and sky icon. Any other kind treats the
- * argument as an AMapLocation, shows its city and asks the activity's weatherViewModel for that
- * position's weather. The argument is cast without a check, so a value whose type does not match
- * kind throws ClassCastException.
+ * argument as an AMapLocation: a successful one shows its city and asks the activity's
+ * weatherViewModel for that position's weather, while a failed one leaves the screen as it was. The
+ * argument is cast without a check, so a value whose type does not match kind throws
+ * ClassCastException.
  */
 package com.solvinix.sjzmcw.weather.activity
 
@@ -84,12 +85,20 @@
 
             else -> {
                 val p1 = p1 as AMapLocation
-                // Writes the address, coordinates and city to standard output only.
-                println("定位成功：\n" + "地址：" + p1.address + "\n" + "经纬度：" + p1.latitude + ", " + p1.longitude + "\n" + "城市：" + p1.city)
-                activity.binding.tvAddressCity.text = p1.city
-                // Coordinates are passed as strings with longitude first, matching the "lon,lat"
-                // order SelectCityActivity posts.
-                activity.weatherViewModel.getWeatherDayList("${p1.longitude}", "${p1.latitude}", "5")
+                // AMap reports failed attempts with the same type, so errorCode decides whether the
+                // city and coordinates can be used at all.
+                if (p1.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                    // Writes the address, coordinates and city to standard output only.
+                    println("定位成功：\n" + "地址：" + p1.address + "\n" + "经纬度：" + p1.latitude + ", " + p1.longitude + "\n" + "城市：" + p1.city)
+                    activity.binding.tvAddressCity.text = p1.city
+                    // Coordinates are passed as strings with longitude first, matching the "lon,lat"
+                    // order SelectCityActivity posts.
+                    activity.weatherViewModel.getWeatherDayList("${p1.longitude}", "${p1.latitude}", "5")
+                } else {
+                    // Keeps the city already shown and requests no weather, because a failed
+                    // location has no usable position.
+                    println("定位失败：\n" + "错误码：" + p1.errorCode + "\n" + "错误信息：" + p1.errorInfo)
+                }
             }
         }
     }
